When the disciplines section of the top screen loads badly, there is no way to tell afterwards what happened. A failed load may or may not launch the disciplines job, and it either shows Error or keeps the old list. A successful load can carry no items and still get ContentState. None of this leaves any trace.

Please make every load outcome leave a log record that says what was decided and how many disciplines were involved. Failures and successes without items should stand out from routine loads. What the section shows and when the job runs must stay as they are.

LoadCyberDisciplinesCollector turns a CyberLoadResult into a section state, and on the way it makes decisions that nobody can observe later. In the CyberLoadFailed branch there are three possible outcomes for the job. The cyber update job is active and nothing is launched, the disciplines job is already active and nothing is launched, or a new job is stored in cyberDisciplinesJob. Independently of that, the state becomes Error or FailedWithDataState. From the outside, a section stuck on old data looks the same whichever of the three job outcomes applied, so diagnosing it means guessing.

The success branch has a quieter gap. It always builds CyberDisciplinesState with ContentState, and the existing comment says openly that the data size is not checked. If result.data has no items, the section is told that it has content while there is nothing to display. I do not want to change that state here, because the request is about diagnostics and something may depend on it. It does deserve a warning, though, whereas a normal load is routine and belongs at a low level. The comment then has to say that the size affects only the log, since it is no longer true that the size goes unchecked.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. This class has no logger to reuse, and adding a logging member to DynamicTopViewModel would spread the change beyond this collector. DynamicTopViewModel creates a new collector for each result in onCyberDisciplinesLoaded, so the logger belongs at file level rather than in an instance property. I give it a fixed string name, which keeps the records easy to filter. Failures and successes without items go out as warnings, an empty result as info, and an ordinary success as fine. The usual default level hides fine records, which is what I want for routine loads.

On failure I prefer one record that combines the job decision with the number of known disciplines over a separate record at each step. One line per failed result is easier to read, and it cannot be interleaved with the output of a job that has just started. To get there I keep the decision in a String that every path of the nested conditions assigns exactly once, so the compiler checks that no path is forgotten. The present code also reads currentState() twice, once for the isEmpty() check and once for the items it passes on. I read the items once, so the logged count describes exactly the list that goes into the state.

Take a failure with three known disciplines while cyberUpdateJob is active. At present the section gets FailedWithDataState with those three items, no job is launched, and nothing is recorded. With the new code the state and the job are the same, and the log has a warning "Disciplines load failed: cyber update job is active, known disciplines: 3". Now take a success whose data is an empty list while no disciplines job is active. Today it yields ContentState silently. Afterwards it still yields ContentState, but a warning says that no items came and that the value for a cancelled active job is false.

Two details need care. In the success branch, whether the disciplines job was active has to be read before cancelJob, because afterwards the answer would probably always be false. The CyberLoadEmpty branch does not cancel that job, so its record states whether the job is still active, which explains a later state change. I do not read currentState() there, because the cast to DynamicTopState would give this branch a new way to fail. The failure record carries no cause either: whether CyberLoadFailed holds one still has to be checked.

A test can attach a Handler to the named logger and pin down the level and message for each of the three job decisions on failure, with and without known disciplines. It should also cover a success with items, a success without items, and an empty result. For the fine record, the test must lower the logger's level first. Alongside the records, it should assert that the state passed to updateState and the decision to call launchJob match today's behaviour.

@@ -17,6 +17,10 @@
 import topmodel.Empty
 import topmodel.Error
 import topmodel.FailedWithDataState
+import java.util.logging.Logger
+
+// Kept at file level because a new collector is created for each result.
+private val cyberDisciplinesLogger = Logger.getLogger("CyberDisciplines")
 
 internal class LoadCyberDisciplinesCollector(private val viewModel: DynamicTopViewModel) {
     suspend operator fun invoke(result: CyberLoadResult) {
@@ -24,39 +28,62 @@
             is CyberLoadFailed -> {
                 val cyberJob = viewModel.cyberUpdateJob
                 val isUpdateJobInWork = cyberJob != null && cyberJob.isActive
+                val jobDecision: String
                 // Start the disciplines job only while no cyber update job runs and none is running yet
                 if (!isUpdateJobInWork) {
                     val isDisciplinesJobInWork =
                         viewModel.cyberDisciplinesJob != null && viewModel.cyberDisciplinesJob!!.isActive
-                    if (!isDisciplinesJobInWork) viewModel.cyberDisciplinesJob = viewModel.launchJob(ViewModelTask(viewModel, 1))
+                    if (!isDisciplinesJobInWork) {
+                        viewModel.cyberDisciplinesJob = viewModel.launchJob(ViewModelTask(viewModel, 1))
+                        jobDecision = "disciplines job launched"
+                    } else {
+                        jobDecision = "disciplines job is already active"
+                    }
+                } else {
+                    jobDecision = "cyber update job is active"
                 }
 
                 // With no disciplines in the current state the section shows Error; otherwise the
                 // old list stays with the failure mark.
+                val knownDisciplines = (viewModel.currentState() as DynamicTopState).cyberDisciplines.items
                 val stateCyberDisciplines =
-                    if ((viewModel.currentState() as DynamicTopState).cyberDisciplines.items.isEmpty())
+                    if (knownDisciplines.isEmpty())
                         CyberDisciplinesState(Error)
-                    else CyberDisciplinesState(
-                        FailedWithDataState,
-                        (viewModel.currentState() as DynamicTopState).cyberDisciplines.items
-                    )
+                    else CyberDisciplinesState(FailedWithDataState, knownDisciplines)
+                cyberDisciplinesLogger.warning(
+                    "Disciplines load failed: $jobDecision, known disciplines: ${knownDisciplines.size}"
+                )
                 viewModel.updateState(stateCyberDisciplines)
             }
 
             is CyberLoadSuccess -> {
+                // Read before the cancellation, for the log only.
+                val wasJobActive = viewModel.cyberDisciplinesJob?.isActive == true
                 // The job from an earlier failure is stopped before the new data reaches the cyber
                 // delegate.
                 cancelJob(viewModel.cyberDisciplinesJob)
                 val cyberDisciplines = CyberDisciplinesLoadedAction(result.data)
                 viewModel.cyberDelegate.onAction(cyberDisciplines)
 
-                // Unlike the champs branch, the data size is not checked here, so success always
-                // yields ContentState.
+                // Unlike the champs branch, the data size only affects the log here, so success
+                // always yields ContentState.
                 val stateCyberDisciplines = CyberDisciplinesState(ContentState, result.data)
+                if (result.data.isEmpty()) {
+                    cyberDisciplinesLogger.warning(
+                        "Disciplines loaded without items, active job cancelled: $wasJobActive"
+                    )
+                } else {
+                    cyberDisciplinesLogger.fine(
+                        "Disciplines loaded: ${result.data.size}, active job cancelled: $wasJobActive"
+                    )
+                }
                 viewModel.updateState(stateCyberDisciplines)
             }
 
             is CyberLoadEmpty -> {
+                // The disciplines job is not cancelled here, so the log tells if it may still report.
+                val isJobActive = viewModel.cyberDisciplinesJob?.isActive == true
+                cyberDisciplinesLogger.info("Disciplines load is empty, disciplines job active: $isJobActive")
                 val stateCyberDisciplines = CyberDisciplinesState(Empty)
                 viewModel.updateState(stateCyberDisciplines)
             }
